The challenge-response tests only vary the SDK transaction id. Every reply is built with the server and ACS ids of the request hard-wired, so nobody checks that a wrong or empty server or ACS id is caught. The same gaps apply elsewhere:

- Unchecked cases:
  - a reply where the SDK id is absent rather than empty
  - a challenge the ACS reports as not yet finished
  - a reply that is a well-formed JWE but sealed with the wrong key
- State after a rejection: nothing checks that a rejected reply leaves the state able to accept the next good one.

The suite should pin all of these down, because they are the checks that guard the 3DS2 challenge round.

Today the helper `cres(sdkTransId, version)` builds every challenge response with `threeDSServerTransID` fixed to "server-1" and `acsTransID` fixed to "acs-1". Those are the ids of the shared `CreqPayload` request, so those two ids always match. The comment in the first test says "Transaction ids are checked before the version", in the plural. Yet only the SDK id is ever made to disagree, once as "sdk-2" (giving 301) and once as the empty string (giving 201). If the state compared only the SDK id, or compared the ACS id against the wrong field, every existing test would still pass.

The first step is to let the reply builder take all three ids. I keep the two-argument `cres` and have it delegate to a four-argument overload. That way the existing calls read as they do now, and new cases can name a server id, an ACS id, an SDK id and a version explicitly. The four-argument form builds exactly the JSON the old one did, with the same keys, the same "CRes" message type and the same "Y" completion indicator. The only difference is that the two fixed ids become parameters.

The first test repeats `protocolError(state, encrypt(state, ...), "application/jose").errorCode` three times, and the new cases need that shape many more times. So I add a small helper, `joseError`, that encrypts a JSON reply with the state's key, queues it as "application/jose" and returns the error code. The three existing assertions in `encryptedResponseIsCheckedAgainstTheRequest` switch to it. They keep the same replies and the same expected codes, "301", "102" and "201", so no check is loosened. The "not a jwe" line keeps calling `protocolError` directly because its body is not JSON at all.

For the wrong-key case I need to encrypt with a key other than the state's. Today `encrypt` pulls the key from `state.helper` inside its body. I split it in two. `encrypt(state, json)` keeps the comment about copying the secret to 32 bytes and calls `encrypt(byte[] key, json)`, which builds the DIR / A128CBC-HS256 `JWEObject` and serializes it exactly as before. The output for the state's own key is unchanged, since the same bytes reach the same `DirectEncrypter`.

The new test `everyTransactionIdIsCheckedAgainstTheRequest` runs six bad replies against one state:

- a wrong server id, "server-2";
- a wrong ACS id, "acs-2";
- a wrong SDK id, "sdk-2", with the right version this time, unlike the old case which was wrong in both;
- an empty server id;
- an empty ACS id;
- a reply from which `sdkTransID` has been removed.

I expect 301 for the three wrong ids, because the existing test already treats a wrong SDK id as 301 and the comment speaks of ids generally. I expect 201 for the empty ones, mirroring the empty SDK id. The missing key should also be 201: an absent required element is the same "missing element" case as an empty one, and the state probably reads the field with a default of empty. That last expectation still has to be checked against the state's parsing. It is exactly the kind of edge the test should pin, because a null check and an empty check are easy to get subtly different.

To take one example input: `cres("server-1", "acs-2", "sdk-1", "2.2.0")` has the right SDK id and version. Only the ACS id is wrong. Today no test builds such a reply at all. Under the new lines it must come back as a `CreqProtocolError` whose `errorCode` is "301". A state that forgot to compare `acsTransID` would instead return `CreqSucceeded`, and the cast inside `protocolError` would fail the test.

After the six rejections the same state receives a matching reply, `cres("sdk-1", "2.2.0")`. It must return a `CreqSucceeded` whose response reports the challenge completed. This pins down that a rejected reply does not poison the state, for instance by dropping its key or caching the bad reply. The existing first test already mixes success and errors, but the success comes first there. Putting it last is the stronger check.

The state posts one request per `execute`, so the server has seven recorded requests after this test: six rejections and one success. The loop takes all seven and checks that each carries "acs-1" as the JWE key id. The first test checks that only for the first request. A state that rebuilt its header from the last reply, instead of from the request, would fail here after the "acs-2" reply.

This test ends with `reported.size()` equal to zero. In the first test, five runs produce exactly one report. Of those, the 301, 102 and 201 answers are checks on a decoded reply, and only the "not a jwe" body is a real failure to decode. So the one report there probably comes from that body, and id mismatches probably report nothing. If that reading is wrong, the count assertion will say so plainly rather than pass by accident.

`unfinishedChallengeIsStillASuccess` covers the other value of `challengeCompletionInd`. It sends a matching reply with the indicator set to "N" and expects a `CreqSucceeded` whose `getChallengeCompleted()` is false. The reply is valid and the ACS simply wants another round. Today the only reply ever decoded says "Y", so a state that hard-coded completion to true would pass every test. This case needs `assertFalse`, so that static import joins the existing assert imports. It also ends with zero reports, since nothing went wrong.

`replyUnderAnotherKeyIsADecryptionError` fills a 32-byte array from `SecureRandom`, so the key is neither the state's nor a predictable constant, and encrypts a fully matching reply with it. The existing "not a jwe" case fails at parsing. This one parses fine as a JWE and fails only at the authentication tag, which is a different path through the decrypter. I expect the same 302 for both. I also expect exactly one report, on the same reasoning that makes the undecodable body the likely source of the single report in the first test. `SecureRandom` needs its import next to the other `java.security` ones.

I considered putting the new cases into the first test, but its closing comment counts "the success and the four errors" to reach one report. Folding more runs in would make that count harder to read and would tie unrelated failures together. Separate tests each get a fresh server and key pair, and each states its own report count, as the file's opening comment says every test does.

Nothing outside this test file changes. The state, its key deriver and the sender are constructed exactly as before, the request stays "server-1", "acs-1", "2.2.0", "sdk-1", and the other two existing tests keep their expectations.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nimbusds.jose.EncryptionMethod;
@@ -19,6 +20,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -95,22 +97,36 @@
     }
 
     private static String encrypt(CheckoutFlowState state, JSONObject json) throws Exception {
-        JWEObject jwe = new JWEObject(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256), new Payload(json.toString()));
         // A128CBC-HS256 with direct encryption takes a 32-byte key, so the state's secret is
         // copied to that length. The key is already there before the first execute runs.
-        jwe.encrypt(new DirectEncrypter(Arrays.copyOf(((SecretKey) state.helper).getEncoded(), 32)));
+        return encrypt(Arrays.copyOf(((SecretKey) state.helper).getEncoded(), 32), json);
+    }
+
+    private static String encrypt(byte[] key, JSONObject json) throws Exception {
+        JWEObject jwe = new JWEObject(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256), new Payload(json.toString()));
+        jwe.encrypt(new DirectEncrypter(key));
         return jwe.serialize();
     }
 
     private JSONObject cres(String sdkTransId, String version) throws Exception {
-        return new JSONObject().put("messageType", "CRes").put("messageVersion", version).put("threeDSServerTransID", "server-1")
-                .put("acsTransID", "acs-1").put("sdkTransID", sdkTransId).put("challengeCompletionInd", "Y");
+        return cres("server-1", "acs-1", sdkTransId, version);
+    }
+
+    // A completed challenge response carrying the given transaction ids and version.
+    private JSONObject cres(String serverTransId, String acsTransId, String sdkTransId, String version) throws Exception {
+        return new JSONObject().put("messageType", "CRes").put("messageVersion", version).put("threeDSServerTransID", serverTransId)
+                .put("acsTransID", acsTransId).put("sdkTransID", sdkTransId).put("challengeCompletionInd", "Y");
     }
 
     private ProtocolErrorInfo protocolError(CheckoutFlowState state, String body, String contentType) throws Exception {
         server.enqueue(new MockResponse().setBody(body).setHeader("Content-Type", contentType));
         // The cast fails if execute returns anything other than a protocol error.
         return ((CreqProtocolError) execute(state)).getData();
+    }
+
+    // Queues the reply encrypted with the state's key and returns the protocol error code it gives.
+    private String joseError(CheckoutFlowState state, JSONObject json) throws Exception {
+        return protocolError(state, encrypt(state, json), "application/jose").errorCode;
     }
 
     @Test
@@ -124,14 +140,63 @@
         // The JWE's key id is the ACS transaction id from the request.
         assertEquals("acs-1", JWEObject.parse(posted.getBody().readUtf8()).getHeader().getKeyID());
         // Transaction ids are checked before the version, so a reply wrong in both is a 301.
-        assertEquals("301", protocolError(state, encrypt(state, cres("sdk-2", "2.1.0")), "application/jose").errorCode);
+        assertEquals("301", joseError(state, cres("sdk-2", "2.1.0")));
         // A matching id with a different version gives 102.
-        assertEquals("102", protocolError(state, encrypt(state, cres("sdk-1", "2.1.0")), "application/jose").errorCode);
+        assertEquals("102", joseError(state, cres("sdk-1", "2.1.0")));
         // An empty SDK id gives 201, not the 301 of a wrong one.
-        assertEquals("201", protocolError(state, encrypt(state, cres("", "2.2.0")), "application/jose").errorCode);
+        assertEquals("201", joseError(state, cres("", "2.2.0")));
         // A body that is not a JWE, even when marked as one, gives 302.
         assertEquals("302", protocolError(state, "not a jwe", "application/jose").errorCode);
         // Across the success and the four errors, exactly one report is made.
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void everyTransactionIdIsCheckedAgainstTheRequest() throws Exception {
+        CheckoutFlowState state = sender();
+        // A wrong id gives 301 whichever of the three ids it is.
+        assertEquals("301", joseError(state, cres("server-2", "acs-1", "sdk-1", "2.2.0")));
+        assertEquals("301", joseError(state, cres("server-1", "acs-2", "sdk-1", "2.2.0")));
+        assertEquals("301", joseError(state, cres("server-1", "acs-1", "sdk-2", "2.2.0")));
+        // An empty server or ACS id gives 201, as an empty SDK id does.
+        assertEquals("201", joseError(state, cres("", "acs-1", "sdk-1", "2.2.0")));
+        assertEquals("201", joseError(state, cres("server-1", "", "sdk-1", "2.2.0")));
+        // A reply that leaves the SDK id out altogether counts as missing it, too.
+        JSONObject missing = cres("sdk-1", "2.2.0");
+        missing.remove("sdkTransID");
+        assertEquals("201", joseError(state, missing));
+        // The rejected replies leave the state usable: a matching one still succeeds.
+        server.enqueue(new MockResponse().setBody(encrypt(state, cres("sdk-1", "2.2.0"))).setHeader("Content-Type", "application/jose"));
+        assertTrue(((CreqSucceeded) execute(state)).getResponse().getChallengeCompleted());
+        // All seven requests carry the request's ACS transaction id as key id, whatever the
+        // replies before them said.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("acs-1", JWEObject.parse(server.takeRequest().getBody().readUtf8()).getHeader().getKeyID());
+        }
+        // Mismatched ids are answered with protocol errors, not reported.
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void unfinishedChallengeIsStillASuccess() throws Exception {
+        CheckoutFlowState state = sender();
+        JSONObject pending = cres("sdk-1", "2.2.0").put("challengeCompletionInd", "N");
+        server.enqueue(new MockResponse().setBody(encrypt(state, pending)).setHeader("Content-Type", "application/jose"));
+        // "N" is a valid reply asking for another round, so it succeeds without completing.
+        CreqSucceeded ok = (CreqSucceeded) execute(state);
+        assertFalse(ok.getResponse().getChallengeCompleted());
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void replyUnderAnotherKeyIsADecryptionError() throws Exception {
+        CheckoutFlowState state = sender();
+        byte[] other = new byte[32];
+        new SecureRandom().nextBytes(other);
+        // A well-formed JWE that fails only its integrity check gives the same 302 as a body
+        // that is no JWE at all.
+        assertEquals("302", protocolError(state, encrypt(other, cres("sdk-1", "2.2.0")), "application/jose").errorCode);
+        // The failed decryption is reported once.
         assertEquals(1, reported.size());
     }
 
